On the gift card checkout screen, tapping submit with no payment method chosen only shows a brief message. If the list of methods is folded away, the user still has to work out where to tap to open it. A refused submit should leave the payment methods open, with the arrow pointing the right way, so the user can choose one at once. Tapping the payment row should keep working as it does now.

When `checkAndSubmitOrder` finds that the trimmed text of `paymentIdTv` equals "0", it shows the toast "请选择支付方式" and does nothing else. `valid` stays false, so the order is rightly held back, but the screen is left as it was. If `paymentMethodLinear` is folded, the choices the toast refers to are hidden, and once the toast fades nothing on the screen has changed. The code that opens the list sits in `onClick`, tied to taps on the payment row or its arrow, so the check has no way to use it.

Calling that branch from the check as it stands would be wrong, because it toggles. A user who has opened the list, picked nothing and pressed submit would see it fold shut at the very moment they are told to choose. What the check needs is a request for a definite state. I therefore want one private method that takes the wanted state and sets both the visibility and the arrow drawable, with `onClick` passing the opposite of the current state and the check always passing true. Setting only the visibility inside the check would be shorter, but the arrow would then still point down over an open list, and the pairing of list and arrow would be written out in two places.

Take `paymentIdTv` at "0" with the list GONE. Today submit gives the toast and the list stays GONE; afterwards it gives the same toast, the list becomes VISIBLE and the arrow points up. With "0" and the list already VISIBLE, the list is open before and after, and setting the same state again does no harm. With "3" the first condition is false in both cases, so the check moves on to the invoice part and the list is not touched. For a tap on the row, VISIBLE still leads to GONE with the down arrow, and anything else still leads to VISIBLE with the up arrow.

The order of the checks and the toast text stay as they are. The comment above the checks says that only the first failure shows a toast, which remains true, but it should also mention that a missing payment opens the list. I leave the invoice failures alone, since this is about the payment choice. `SaveAgreementDialogListener` calls `submitOrder` directly, and that path does not pass through this check, so it is unaffected. One limit remains: on a short screen the payment area may be scrolled out of sight, and I do not scroll to it; whether that matters still has to be checked on a device.

A test should pin down three things: submit with "0" and a folded list leaves it VISIBLE, submit with "0" and an open list does not fold it, and two taps on the payment row bring the list back to where it started. The drawable is worth checking alongside the visibility in each case, as the two are meant to move together.

@@ -418,13 +418,7 @@
         // up when open and down when closed.
         if (R.id.pay_virtual_checkout_payment_linear == id || R.id.pay_virtual_checkout_payment_choose_pay == id) {
             // 支付方式的展开和关闭
-            if(paymentMethodLinear.getVisibility() == View.VISIBLE) {
-                paymentMethodLinear.setVisibility(View.GONE);
-                paymentChooseImage.setImageDrawable(getResources().getDrawable(R.drawable.pay_checkout_arrow_down));
-            } else {
-                paymentMethodLinear.setVisibility(View.VISIBLE);
-                paymentChooseImage.setImageDrawable(getResources().getDrawable(R.drawable.pay_checkout_arrow_up));
-            }
+            setPaymentListExpanded(paymentMethodLinear.getVisibility() != View.VISIBLE);
         }
 
         if (R.id.pay_virtual_checkout_invoice_address_choose_linear == id) {
@@ -448,15 +442,32 @@
     }
 
     /**
+     * 展开或关闭支付方式列表，并同步箭头方向
+     */
+    private void setPaymentListExpanded(boolean expanded) {
+        // The list and its arrow always change together: up when open, down when closed. Asking
+        // for the state the list is already in changes nothing on screen.
+        if (expanded) {
+            paymentMethodLinear.setVisibility(View.VISIBLE);
+            paymentChooseImage.setImageDrawable(getResources().getDrawable(R.drawable.pay_checkout_arrow_up));
+        } else {
+            paymentMethodLinear.setVisibility(View.GONE);
+            paymentChooseImage.setImageDrawable(getResources().getDrawable(R.drawable.pay_checkout_arrow_down));
+        }
+    }
+
+    /**
      * 校验支付方式与发票信息后提交订单
      */
     private void checkAndSubmitOrder() {
         // Checks run in order and only the first failure shows a toast. A payment must be chosen
-        // (paymentIdTv not "0"); then, only when needInvoice is 1, the title, the content and the
-        // address are checked in turn.
+        // (paymentIdTv not "0"), and a missing one also opens the method list; then, only when
+        // needInvoice is 1, the title, the content and the address are checked in turn.
         boolean valid = false;
         if (UiUtils.getTrimmedText(paymentIdTv).equals("0")) {
             UiUtils.showToastMessage("请选择支付方式");
+            // 展开支付方式列表，方便用户直接选择
+            setPaymentListExpanded(true);
         } else if (needInvoice == 1) {
             // 是否需要发票的校验
             if (TextUtils.isEmpty(UiUtils.getTrimmedText(invoiceTitleEdt))) {
